Shapes on our tiles should cover the same ground as on the base map beneath them, and at low zooms they do not. Points are placed by spreading latitude evenly over the tile height, while the base map uses Web Mercator, so map polygons, boundaries and routes drift north of their true position by many pixels. Polygons with holes are also wrong, because the hole is painted in the polygon's fill colour and hides what lies below it. Please place all three kinds of data in Web Mercator and leave holes unpainted. Colours, stroke widths, painting order and row selection stay as they are. Tiles already cached need not be redrawn.

The two problems come from the same stage of getTile, where stored degrees become pixels on the canvas. Today getTile computes two factors, duto_x and duto_y, which are pixels per degree of longitude and latitude. Every drawing function then multiplies a point's offset from tempLonMin or tempLatMin by one of these factors.

For longitude this is correct, because Web Mercator is linear in longitude. For latitude it is not. XYZtoLonlat computes the tile corners with atan(sinh(...)), so the edges of the box are Mercator edges, but everything between them is interpolated as if degrees had equal height. A point on the top or bottom edge is therefore right, and a point in the middle of the tile is wrong.

The size of the error depends on how many degrees the tile spans. Take zoom 3, x 6, y 3, which covers latitudes 0 to about 40.98. A point at latitude 20 currently gets 256 - 20 * 256 / 40.98, which is about 131.1 pixels from the top. Its Mercator position is about 139.8, so the shape sits almost 9 pixels too far north. At zoom 1, x 1, y 0, a point at latitude 45 lands at about 120.5 instead of 184.2. At street-level zooms a tile spans so little latitude that the difference disappears, which makes the fault easy to overlook.

One way to reduce the error is to keep the factors and correct duto_y, but no single factor can describe a curve. Cutting each tile into latitude strips would only shrink the error, and it would add a tuning value. The exact formula is short, so I prefer to use it: the row is (1 - ln(tan(pi / 4 + latitude / 2)) / pi) / 2 * n, and subtracting y and multiplying by the tile height gives the pixel. This is the inverse of what XYZtoLonlat already does.

I put that formula in a small private class, TileProjection, which is built once per tile from x, y, lastzoom and the tile size. It replaces the four doubles that are passed to drawMapData, drawBoundaryData and drawRouteData. Since the three functions then share one source of positions, a route cannot end up on a different projection from the boundary it follows. The longitude formula gives the same values as before, apart from rounding.

The poles need care. With the linear factor, latitude -90 is just a finite position far below the tile. In the Mercator formula, tan becomes 0 there and ln returns minus infinity, which must not reach a Path. A world outline with Antarctica probably contains such points. I therefore hold latitude within 89 degrees on either side.

I choose 89 rather than the usual limit of about 85.05 on purpose. At 85.05 a clamped edge would lie exactly on the border of the outermost tile row, and its outline would show up as a line there. At 89 the row is about 1.25 times n for the south, so at zoom 1 with y 1 the point falls at about 386 pixels, well below the 256-pixel tile. The canvas clips it, just as it clips any other point outside the tile.

The second problem is in drawMapData. It parses the MULTIPOLYGON text into one flat list, latLngs, in which every ring is an equal entry. Each ring then gets its own Path, which is filled and outlined. By that time nothing records which rings belong to the same polygon, so an inner ring is filled with the same colour as the outer one.

As an example, consider MULTIPOLYGON(((0 0,0 9,9 9,9 0,0 0),(3 3,3 6,6 6,6 3,3 3))), and ignore any shift from the coordinate converter. Today it gives two rings of five points, and both are filled, so a point at longitude 4.5 and latitude 4.5 is painted. After the change the two rings form one path with the even-odd fill rule. The middle point then stays unpainted, while a point at 1.5, 1.5 is still filled. Both rings keep their outline in scolor.

The parser already splits the text on )) to get polygons and then on ) to get rings, so the grouping exists and is merely thrown away. I move the parsing into parsePolygons, which returns rings per polygon, and leave only the painting in drawMapData. The rules for what counts as valid stay the same: pieces of 10 or fewer characters are dropped, tokens without two values are skipped, and a ring needs more than three points. I choose even-odd over the default winding rule because the default would only leave the hole open if the stored rings run in opposite directions, and nothing in the parsing ensures that.

If an outer ring has three points or fewer, it is dropped, and a following ring of the same polygon is then filled on its own. That already happens today, and I keep it, since such data is broken anyway. Two separate polygons still get separate paths and are painted one after another, so overlapping polygons do not cancel each other out under the even-odd rule.

The code that turns points into a Path appears four times: once for routes, twice for boundaries and once for map rings. Changing the formula in each copy would invite a slip, so I replace them with addContour, which adds one contour to a given path. For the closed boundary bands, the ring is still made of both sides plus the first point, and the open band still strokes only the first line with the same width. An empty route gives an empty path, and drawing that has no effect, so the null checks are no longer needed.

The drawing functions are private, so the change does not reach their callers in other files. MainActivity holds a BoundLayer made by BoundLayerImpl and calls openMapData and openRouteData on it, and neither method changes. Two comments need mending: the one on getTileHeight, which speaks of pixels-per-degree factors, and the one saying that each layer covers those before it, because a hole now lets earlier layers show. Tiles that were cached earlier probably keep their old drawing until the cache folder is cleared.

A test should pin down the projection first. For zoom 3, x 6, y 3, latitude 20 should give about 139.8, latitude 0 should give 256, and latitude -90 should give a finite value greater than 256. Converting the corners from XYZtoLonlat back should yield 0 and 256 on both axes. For holes, drawing the polygon above should leave the pixel in the middle of the inner ring transparent and fill a pixel between the two rings. A polygon without holes should still be filled throughout.

@@ -34,7 +34,9 @@
 import java.io.File
 import java.io.IOException
 import kotlin.math.atan
+import kotlin.math.ln
 import kotlin.math.sinh
+import kotlin.math.tan
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -197,7 +199,7 @@
     }
 
      /**
-      * Tile edge in pixels; getTile uses it for the bitmap size and the pixels-per-degree factors.
+      * Tile edge in pixels; getTile uses it for the bitmap size and for placing points on the tile.
       */
      override fun getTileHeight(): Int {
         return 256
@@ -272,9 +274,8 @@
         val output = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
-        //计算压缩数值
-         val duto_x = tileWidth / (tempLonMax - tempLonMin)
-         val duto_y = tileHeight / (tempLatMax - tempLatMin)
+        //计算像素位置
+         val projection = TileProjection(x, y, lastzoom, tileWidth, tileHeight)
 
         //第一遍 绘制样式 mapdata
         if (list != null && !list.isEmpty()) {
@@ -334,10 +335,11 @@
             linepaint.style = Style.STROKE
             linepaint.strokeWidth = 1f
             // Painting order is codes 505, 506 and 504, then boundaries, then routes, then 502 and
-            // the remaining codes; each layer covers the ones before it.
-            drawMapData(listmap, canvas, duto_x, duto_y, tempLonMin, tempLatMin, fillpaint, linepaint)
-            drawMapData(maplabel, canvas, duto_x, duto_y, tempLonMin, tempLatMin, fillpaint, linepaint)
-            drawMapData(world, canvas, duto_x, duto_y, tempLonMin, tempLatMin, fillpaint, linepaint)
+            // the remaining codes; each layer covers the ones before it, except inside the holes
+            // of its polygons.
+            drawMapData(listmap, canvas, projection, fillpaint, linepaint)
+            drawMapData(maplabel, canvas, projection, fillpaint, linepaint)
+            drawMapData(world, canvas, projection, fillpaint, linepaint)
             listbounddata.forEach {
                 when {
                     it == null -> {
@@ -351,7 +353,7 @@
                         }
                         // The same boundfillpaint is passed every time; drawBoundaryData sets its
                         // style for the chosen zoom band.
-                        drawBoundaryData(it,canvas,duto_x,duto_y,tempLonMin,tempLatMin,lastzoom,boundfillpaint)
+                        drawBoundaryData(it,canvas,projection,lastzoom,boundfillpaint)
 
                     }
                 }
@@ -372,13 +374,13 @@
                             routefillpaint?.style = Style.STROKE
                             routefillpaint?.color = Color.parseColor("#FFAAECAD")
                         }
-                        drawRouteData(it,canvas,duto_x,duto_y,tempLonMin,tempLatMin,routefillpaint)
+                        drawRouteData(it,canvas,projection,routefillpaint)
                     }
                 }
                 //绘制路线数据
             }
-            drawMapData(chinachangan, canvas, duto_x, duto_y, tempLonMin, tempLatMin, fillpaint, linepaint)
-            drawMapData(sea, canvas, duto_x, duto_y, tempLonMin, tempLatMin, fillpaint, linepaint)
+            drawMapData(chinachangan, canvas, projection, fillpaint, linepaint)
+            drawMapData(sea, canvas, projection, fillpaint, linepaint)
         }
         // Rechecked because openMapData and openRouteData are not synchronized and may switch
         // everything off while the tile is drawn; in that case nothing is saved or returned.
@@ -412,6 +414,87 @@
         val Lat = atan(sinh(Math.PI * (1 - 2.0 * y / n))) * 180.0 / Math.PI
 
         return doubleArrayOf(Lon, Lat)
+    }
+
+    /**
+     * Places degrees on one tile in Web Mercator pixels, the inverse of XYZtoLonlat. Pixels count
+     * from the north-west corner: for zoom 3, x 6, y 3, latitude 0 is at 256 and latitude 20 at
+     * about 139.8. Points outside the tile get values outside 0..256.
+     */
+    private class TileProjection(private val x: Int, private val y: Int, zoom: Int, private val width: Int, private val height: Int) {
+
+        private val n = Math.pow(2.0, zoom.toDouble())
+
+        /**
+         * The formula is infinite at the south pole, so latitudes are held within this limit. It
+         * lies beyond the map edge at about 85.05, which keeps held points off every tile.
+         */
+        private val maxLatitude = 89.0
+
+        fun toPixelX(longitude: Double): Float {
+            return (((longitude + 180.0) / 360.0 * n - x) * width).toFloat()
+        }
+
+        fun toPixelY(latitude: Double): Float {
+            val radians = latitude.coerceIn(-maxLatitude, maxLatitude) * Math.PI / 180.0
+            val row = (1 - ln(tan(Math.PI / 4 + radians / 2)) / Math.PI) / 2 * n
+            return ((row - y) * height).toFloat()
+        }
+    }
+
+    /**
+     * Adds points to path as one new contour, in list order and without closing it. An empty list
+     * adds nothing.
+     */
+    private fun addContour(path: Path, points: List<LatLng>, projection: TileProjection) {
+        points.forEachIndexed { index, point ->
+            val left = projection.toPixelX(point.longitude)
+            val top = projection.toPixelY(point.latitude)
+            if (index == 0) {
+                path.moveTo(left, top)
+            } else {
+                path.lineTo(left, top)
+            }
+        }
+    }
+
+    /**
+     * Parses MULTIPOLYGON text into polygons, each a list of rings in text order: the outer ring
+     * first, then its holes. Every point goes through converter.
+     */
+    private fun parsePolygons(geometry: String, converter: CoordinateConverter): ArrayList<ArrayList<ArrayList<LatLng>>> {
+        val polygons = ArrayList<ArrayList<ArrayList<LatLng>>>()
+        // Removing the keyword and splitting on )) gives one piece per polygon. Pieces of 10 or
+        // fewer characters after trimming, such as the closing bracket at the end, are dropped.
+        geometry.replace("MULTIPOLYGON", "").split("))").forEach { polygonText ->
+            val data = polygonText.trim()
+            if (data.length > 10) {
+                val rings = ArrayList<ArrayList<LatLng>>()
+                // Each ) inside a polygon ends a ring. A point is longitude then latitude
+                // separated by a space, with opening brackets removed.
+                data.split(")").forEach { ringText ->
+                    val ringPoints = ArrayList<LatLng>()
+                    ringText.split(",").forEach { pointText ->
+                        val lngLat = pointText.replace("(", "").trim().split(" ")
+                        // Tokens without two values, such as the empty one before a leading
+                        // comma, are skipped.
+                        if (lngLat.size >= 2) {
+                            converter.coord(LatLng(lngLat[1].toDouble(), lngLat[0].toDouble()))
+                            ringPoints.add(converter.convert())
+                        }
+                    }
+                    // A ring needs more than three points; a closed triangle, with its first
+                    // point repeated, has four.
+                    if (ringPoints.size > 3) {
+                        rings.add(ringPoints)
+                    }
+                }
+                if (rings.isNotEmpty()) {
+                    polygons.add(rings)
+                }
+            }
+        }
+        return polygons
     }
 
     /**
@@ -535,7 +618,7 @@
      * row's hdbm followed by a comma: for code R7 the filter is hdbm like '%R7,%', with any single
      * quotes in the code doubled. Each route costs one count query per tile.
      */
-    private fun drawRouteData(r: RouteData, canvas: Canvas, duto_x: Double, duto_y: Double, tempLonMin: Double, tempLatMin: Double, fillpaint: Paint?) {
+    private fun drawRouteData(r: RouteData, canvas: Canvas, projection: TileProjection, fillpaint: Paint?) {
         //!!!!!!!!!!!!!!!!!!!!!!!!!!查看区域内移除数据
 
         val table = SqlUtils.getInstance().getClassTable(BoundaryData::class.java)
@@ -558,33 +641,18 @@
             list.add(LatLng(json.getDouble(1),json.getDouble(0)))
         }
         //绘制线路
-        var path: Path? = null
-
-        // Canvas y grows downward, so latitude is flipped: a point at tempLatMin lands at y 256
-        // and one on the top edge at y 0. Points outside the box fall outside 0..256 and are
-        // clipped by the canvas.
-        list.forEach {
-            val lng_left: Double = ((it.longitude - tempLonMin) * duto_x)
-            val lat_bottom: Double = (tileHeight -((it.latitude-tempLatMin) * duto_y))
-            if (path == null) {
-                path = Path()
-                path!!.moveTo(lng_left.toFloat(), lat_bottom.toFloat())
-            } else {
-                path!!.lineTo(lng_left.toFloat(), lat_bottom.toFloat())
-            }
-
-        }
-        // An empty array leaves path null, and nothing is drawn.
-        if (path != null) {
-            canvas.drawPath(path!!, fillpaint!!)
-        }
+        // Points outside the tile are clipped by the canvas. An empty array leaves the path empty,
+        // and nothing is drawn.
+        val path = Path()
+        addContour(path, list, projection)
+        canvas.drawPath(path, fillpaint!!)
     }
 
     /**
      * Draws one boundary either as a filled band or as a single stroked line, depending on the
      * zoom band.
      */
-    private fun drawBoundaryData(r: BoundaryData, canvas: Canvas, duto_x: Double, duto_y: Double, tempLonMin: Double, tempLatMin: Double, zoom: Int, fillpaint: Paint?) {
+    private fun drawBoundaryData(r: BoundaryData, canvas: Canvas, projection: TileProjection, zoom: Int, fillpaint: Paint?) {
         // Picks the first band whose zoom is at least the tile zoom; while the list is ascending,
         // the second test always holds. Zoom 9 picks band 10, and zoom 14 picks band 15.
         var levelInfo = LevelInfos[0]
@@ -637,7 +705,7 @@
         }
         //边框bound无拼接
             //绘制边框
-            var path: Path? = null
+            val path = Path()
             // Closed band: both edges plus the first point again, filled with FILL style.
             if (!levelInfo.open){
                 val inertLatlngs=ArrayList<LatLng>()
@@ -645,41 +713,16 @@
                 inertLatlngs.addAll(otherSide)
                 inertLatlngs.add(latLngs.get(0))
                 fillpaint?.style = Style.FILL
-                inertLatlngs.forEach {
-                    val lng_left: Double = ((it.longitude - tempLonMin) * duto_x)
-                    val lat_bottom: Double = (tileHeight -((it.latitude-tempLatMin) * duto_y))
-                    if (path == null) {
-                        path = Path()
-                        path!!.moveTo(lng_left.toFloat(), lat_bottom.toFloat())
-                    } else {
-                        path!!.lineTo(lng_left.toFloat(), lat_bottom.toFloat())
-                    }
-
-                }
-                if (path != null) {
-                    canvas.drawPath(path!!, fillpaint!!)
-                }
+                addContour(path, inertLatlngs, projection)
             }else{
                 // Open band: only the first part is stroked, with width boundwith times the
                 // density factor; for band 13 that is 2 times the factor.
                 fillpaint?.strokeWidth =(levelInfo.boundwith *
                         LibManager.getInstance().getDensityDPI(BaseApplication.getBaseApplication())).toFloat()
                 fillpaint?.style = Style.STROKE
-                latLngs.forEach {
-                    val lng_left: Double = ((it.longitude - tempLonMin) * duto_x)
-                    val lat_bottom: Double = (tileHeight -((it.latitude-tempLatMin) * duto_y))
-                    if (path == null) {
-                        path = Path()
-                        path!!.moveTo(lng_left.toFloat(), lat_bottom.toFloat())
-                    } else {
-                        path!!.lineTo(lng_left.toFloat(), lat_bottom.toFloat())
-                    }
-
-                }
-                if (path != null) {
-                    canvas.drawPath(path!!, fillpaint!!)
-                }
-            }
+                addContour(path, latLngs, projection)
+            }
+            canvas.drawPath(path, fillpaint!!)
 
 
     }
@@ -688,7 +731,7 @@
      * Draws each MapData geometry as filled and outlined paths in the colors of the style named by
      * mapData.style; rows whose style is not in styles are skipped.
      */
-    private fun drawMapData(list: ArrayList<MapData>, canvas: Canvas, duto_x: Double, duto_y: Double, tempLonMin: Double, tempLatMin: Double, fillpaint: Paint, linepaint: Paint) {
+    private fun drawMapData(list: ArrayList<MapData>, canvas: Canvas, projection: TileProjection, fillpaint: Paint, linepaint: Paint) {
         // A new GPS converter is made on each call, and every parsed point goes through it before
         // it is placed on the tile.
         val converter = CoordinateConverter(BaseApplication.getBaseApplication())
@@ -710,63 +753,16 @@
                     fillpaint.color = Color.parseColor(styleData.color)
                     linepaint.color = Color.parseColor(styleData.scolor)
                     val geometry: String = mapData.geometryString
-                    val latLngs = ArrayList<ArrayList<LatLng?>>()
-                    val linairngs = ArrayList<LatLng>()
-                    // Parses MULTIPOLYGON text: removing the keyword and splitting on )) gives one
-                    // piece per polygon, and pieces of 10 or fewer characters after trimming are
-                    // dropped. For MULTIPOLYGON(((1 2,3 4,5 6,1 2)),((...))) the last piece is ),
-                    // which is dropped. The second piece starts with ,(( and its leading empty
-                    // token fails the two-number check below.
-                    geometry.replace("MULTIPOLYGON", "").split("))").forEach { polygonText ->
-                        val data = polygonText.trim()
-                        if (data != null && data.length > 10) {
-                            // Each ) inside a polygon ends a ring. A point is longitude then
-                            // latitude separated by a space, with opening brackets removed.
-                            data.split(")").forEach { ringText ->
-                                val pointTexts = ringText.split(",")
-                                val ringPoints = ArrayList<LatLng>()
-                                pointTexts.forEach { pointText ->
-                                    val lngLat = pointText.replace("(", "").trim().split(" ")
-                                    // Tokens without two values, such as the empty one before a
-                                    // leading comma, are skipped.
-                                    if (lngLat.size < 2) {
-                                        return@forEach
-                                    }
-                                    converter.coord(LatLng(lngLat[1].toDouble(), lngLat[0].toDouble()))
-                                    ringPoints.add(converter.convert())
-                                }
-                                // A ring needs more than three points; a closed triangle, with its
-                                // first point repeated, has four.
-                                if (ringPoints.size > 3) {
-                                    linairngs.clear()
-                                    linairngs.addAll(ringPoints)
-                                    latLngs.add(ArrayList(linairngs))
-                                }
-                            }
+                    // All rings of one polygon share a path. The even-odd rule leaves inner rings
+                    // unfilled whichever way they run, and every ring is still outlined.
+                    parsePolygons(geometry, converter).forEach { rings ->
+                        val path = Path()
+                        path.fillType = Path.FillType.EVEN_ODD
+                        rings.forEach { ring ->
+                            addContour(path, ring, projection)
                         }
-                    }
-                    // Each ring is drawn as its own path, filled and then outlined, so inner rings
-                    // are painted with the same fill as outer ones.
-                    latLngs.forEach { ring ->
-                        if (ring.isEmpty()) {
-                            return@forEach
-                        }
-                        var path: Path? = null
-                        ring.forEach { point ->
-                            val lng_left: Double = ((point!!.longitude - tempLonMin) * duto_x)
-                            val lat_bottom: Double = (tileHeight -((point.latitude-tempLatMin) * duto_y))
-                            if (path == null) {
-                                path = Path()
-                                path!!.moveTo(lng_left.toFloat(), lat_bottom.toFloat())
-                            } else {
-                                path!!.lineTo(lng_left.toFloat(), lat_bottom.toFloat())
-                            }
-                        }
-
-                        if (path != null) {
-                            canvas.drawPath(path!!, fillpaint)
-                            canvas.drawPath(path!!, linepaint)
-                        }
+                        canvas.drawPath(path, fillpaint)
+                        canvas.drawPath(path, linepaint)
                     }
                 }
             }
